The e-cellar test promises that the Wi-Fi step cannot be passed without the network's password, but after the empty tap it only checks the error text on the password field. If the app showed that error and connected anyway, the confirmation sheet would still appear, the wait for it would succeed and the test would pass. The test should fail when an empty password lets the flow go on. It should also fail when a cellar exists before the user confirms on the sheet. The existing checks on the successful path must all stay.

The test taps `triggerConnection` on the "Home" row while the password is empty, then compares `password.error` with `R.string.wifi_password_required`. That is the whole proof of refusal. The next statements type "secret-wifi", tap again and wait for a `ConfirmAddConnectedCellarFragment`. The comment there says that the flow can reach the sheet only after the password is typed, yet nothing in the test checks that claim.

The gap comes from the order of events. Suppose the click handler sets the field's error but forgets to return, so it starts connecting with an empty password. Today the error assertion holds, "secret-wifi" is typed at once, and `AppLauncher.until` is satisfied by a sheet that the first tap may have opened. The wait cannot tell which tap led to the sheet, so this regression goes through. To separate the two taps, the test has to look for the sheet between them, while the field is still empty.

An immediate look is not enough. The existing comment says that the sheet is waited for rather than settled, so it probably opens some time after the tap. A single check right after the click would find no sheet even in a broken app. I therefore settle five times and check after each round that no sheet is present. `AppLauncher.until` does not fit here, because it waits for something to become true and I need something to stay false. Five rounds are a bounded observation, not a proof: a connection slower than that could still slip past. The error assertion stays before these rounds, where it reads the field right after the tap.

With the faulty handler above, the present test passes as long as the rest of the flow completes. With the new check, `confirmationSheets(setup)` holds one fragment as soon as the sheet opens within those rounds, and the test fails with "The sheet opened without a password". With a correct handler the list stays empty for all five rounds, "secret-wifi" is typed and the wait ends on a sheet that the second tap opened.

Settling between the taps has a side effect to handle. The list of networks may bind its rows again in the meantime, and the `home` view found earlier might then no longer be the row on screen. Typing into a detached row would make the test fail for a reason unrelated to the app. I look the row up again by its name before typing, and since the lookup now happens twice it moves into `wifiRow`, which keeps the same search over the children of `rvWifi`. The first tap still uses the row found at the start.

The second half of the promise is that the cellar is claimed by the user's confirmation. The final assertions take the only value in `store.cellars`, so they prove that one cellar exists at the end, but not when it came into being. A flow that claimed the cellar as soon as the sheet opened, and whose button only moved on to the main screen, could satisfy them. I check that the store has no cellar after the refused tap, and again just before the sheet's `createCellarButton` is pressed.

I check the cellars rather than the device's `cellarId`, because the value an unlinked device carries before a claim is not something this test establishes, and guessing between null and an empty value would be fragile. An empty collection of cellars is unambiguous. It also fits the ending, where `single()` already requires exactly one cellar.

The sheet lookup is needed in three places: for its absence, for the wait and for fetching its view. One small helper keeps all three on the same fragment type, and `single()` still insists on exactly one sheet. The class comment should mention the refusal too, since it is now a checked step of the flow. The final assertion linking the device to the new cellar stays as it is.

@@ -22,7 +22,7 @@
 
 /**
  * An e-cellar set up from its model: the instructions, Bluetooth, its QR code, the search that
- * reads its id, its Wi-Fi, then the cellar claimed.
+ * reads its id, its Wi-Fi, which an empty password does not pass, then the cellar claimed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ECellarAppTest : AppHost() {
@@ -51,8 +51,7 @@
         AppLauncher.composeClick(setup, setup.getString(R.string.common_start))
         // Waits until three networks are listed before one is picked.
         AppLauncher.until { setup.findViewById<RecyclerView>(R.id.rvWifi)?.childCount == 3 }
-        val wifi = setup.findViewById<RecyclerView>(R.id.rvWifi)
-        val home = (0 until wifi.childCount).map { wifi.getChildAt(it) }.first { "Home" in AppLauncher.texts(it) }
+        val home = wifiRow(setup, "Home")
         // The title is clicked before the row's connect button, which is then tapped with the
         // password still empty.
         home.findViewById<View>(R.id.title).performClick()
@@ -60,16 +59,28 @@
         val password = home.findViewById<TextInputEditText>(R.id.passwordEditText)
         assertEquals(setup.getString(R.string.wifi_password_required), password.error?.toString())
 
-        password.setText("secret-wifi")
-        home.findViewById<View>(R.id.triggerConnection).performClick()
+        // A connection wrongly started by the tap above could open the sheet late, so it gets
+        // several rounds to show itself while the password is still empty.
+        repeat(5) {
+            AppLauncher.settle()
+            assertTrue("The sheet opened without a password", confirmationSheets(setup).isEmpty())
+        }
+        assertNothingClaimed()
+
+        // Settling may have bound the list again, so the row is looked up anew before typing.
+        val retried = wifiRow(setup, "Home")
+        retried.findViewById<TextInputEditText>(R.id.passwordEditText).setText("secret-wifi")
+        retried.findViewById<View>(R.id.triggerConnection).performClick()
         // Only after the password is typed can the flow reach the confirmation sheet, which is
         // waited for rather than settled.
-        AppLauncher.until { setup.supportFragmentManager.fragments.any { it is ConfirmAddConnectedCellarFragment } }
-        val sheet = setup.supportFragmentManager.fragments.filterIsInstance<ConfirmAddConnectedCellarFragment>().single().requireView()
+        AppLauncher.until { confirmationSheets(setup).isNotEmpty() }
+        val sheet = confirmationSheets(setup).single().requireView()
         sheet.findViewById<TextInputLayout>(R.id.cellarName).editText!!.setText("Cave connectée")
         sheet.findViewById<TextView>(R.id.cellarBuyAt).text = "01/02/2024"
         // Settled after the fields are filled and before the sheet's create button is pressed.
         AppLauncher.settle()
+        // The sheet being open and filled claims nothing; only its button does.
+        assertNothingClaimed()
         sheet.findViewById<View>(R.id.createCellarButton).performClick()
 
         val main = AppLauncher.next()
@@ -81,4 +92,19 @@
         assertEquals("ref-ecellar", cellar.cellarReferenceId)
         assertEquals(cellar.id, AppLauncher.backend.store.devices.getValue(eCellar.deviceId).cellarId)
     }
+
+    /** The row now on screen for the network called [name]. */
+    private fun wifiRow(setup: AppCompatActivity, name: String): View {
+        val wifi = setup.findViewById<RecyclerView>(R.id.rvWifi)
+        return (0 until wifi.childCount).map { wifi.getChildAt(it) }.first { name in AppLauncher.texts(it) }
+    }
+
+    /** The confirmation sheets open in [setup]: none until the Wi-Fi is accepted, then one. */
+    private fun confirmationSheets(setup: AppCompatActivity): List<ConfirmAddConnectedCellarFragment> =
+        setup.supportFragmentManager.fragments.filterIsInstance<ConfirmAddConnectedCellarFragment>()
+
+    /** Checks that the back end holds no cellar yet. */
+    private fun assertNothingClaimed() {
+        assertTrue("A cellar exists before it was confirmed", AppLauncher.backend.store.cellars.values.isEmpty())
+    }
 }
